When a list stops scrolling, the helper always plays the first row whose player is visible enough. If several short rows qualify, a clip partly cut off at the top wins over one sitting fully in the middle, where the viewer is probably looking. A list should be able to ask for the qualifying video nearest its middle. Lists that don't ask must behave as they do today.

When the list comes to rest, the loop in onScrollStopped walks from the first visible position to the last and ends as soon as target is set. Visibility is therefore a yes-or-no test, and position order decides between everything that passes it. That works when only one player fits on the screen. With shorter rows several can pass at once, and the topmost one wins even when it is barely over the threshold and half gone.

Take a vertical list 1000 pixels high, a threshold of 60 and players 400 pixels tall. Player A spans -160 to 240, so 240 of its 400 pixels show, which is exactly 60 percent and enough. Player B spans 300 to 700 and is fully visible. Today A plays, because the loop never reaches B. With the preference on, A's centre is at 40, which is 460 away from the middle at 500, while B's centre is at 500 with distance 0, so B plays. With the preference off, the loop breaks at A and the result is the same as now.

I considered ranking by visible share instead, since visibility is already what the helper measures. It separates candidates badly, though: two fully shown players both score 100 percent, and the choice falls back to the top one. Distance to the middle tells them apart and matches where attention tends to go. The visibility threshold stays as the entry condition, so a player near the middle that shows too little still does not play. To measure, I put the player's own bounds into the list's coordinates with offsetDescendantRectToMyCoords, which handles a player nested at any depth in its row, and compare centres along the configured direction, horizontal or vertical.

The choice has to be opt-in. BeautyUserAdapter, NewMyDynamicActivity and UserVideoAdapter all construct the helper with 60 and the vertical direction, and changing the winner under them would be a surprise. It also has a real cost: at the very top of a list of short rows, the first video can lose to a more central one and not start by itself. So the two-argument constructor stays and delegates with the preference off, and a three-argument one takes it as a final field like the other settings. The class comment promises that the first row plays, so it needs to mention the other mode.

Ties need a fixed answer. Players at 50 to 450 and 550 to 950 in the same list are both 250 from the middle; the strict comparison keeps the earlier one, so repeated stops at the same offset pick the same video. If nothing qualifies, target stays null and whatever was playing is stopped, as before. Tests should pin down the A and B case in both modes, the tie, a central player below the threshold, and a horizontal list, where widths and horizontal centres must be used.

@@ -12,7 +12,9 @@
 /**
  * Plays the video of a list when the list stops scrolling: the first row whose player
  * (R.id.video_player) shows at least visiblePercent of its height along the list's direction
- * plays, the others stop. While the list scrolls, a player scrolled out of view stops.
+ * plays, the others stop. With preferCentered, the one of these rows whose player is nearest to
+ * the middle of the list plays instead. While the list scrolls, a player scrolled out of view
+ * stops.
  */
 public class AutoPlayHelper {
 
@@ -21,11 +23,17 @@
 
     private final int visiblePercent;
     private final int direction;
+    private final boolean preferCentered;
     private EmptyControlTxVideo playing;
 
     public AutoPlayHelper(int visiblePercent, int direction) {
+        this(visiblePercent, direction, false);
+    }
+
+    public AutoPlayHelper(int visiblePercent, int direction, boolean preferCentered) {
         this.visiblePercent = visiblePercent;
         this.direction = direction;
+        this.preferCentered = preferCentered;
     }
 
     public void onScrollStopped(RecyclerView recyclerView) {
@@ -36,11 +44,25 @@
         int first = manager.findFirstVisibleItemPosition();
         int last = manager.findLastVisibleItemPosition();
         EmptyControlTxVideo target = null;
-        for (int i = Math.max(0, first); i <= last && target == null; i++) {
+        int targetDistance = Integer.MAX_VALUE;
+        for (int i = Math.max(0, first); i <= last; i++) {
             View row = manager.findViewByPosition(i);
             EmptyControlTxVideo player = row == null ? null : row.findViewById(R.id.video_player);
-            if (player != null && visibleEnough(player)) {
+            if (player == null || !visibleEnough(player)) {
+                continue;
+            }
+            if (!preferCentered) {
                 target = player;
+                break;
+            }
+            Rect bounds = new Rect(0, 0, player.getWidth(), player.getHeight());
+            recyclerView.offsetDescendantRectToMyCoords(player, bounds);
+            int distance = direction == DIRECTION_HORIZONTAL
+                    ? Math.abs(bounds.centerX() - recyclerView.getWidth() / 2)
+                    : Math.abs(bounds.centerY() - recyclerView.getHeight() / 2);
+            if (distance < targetDistance) {
+                target = player;
+                targetDistance = distance;
             }
         }
         if (playing != null && playing != target) {
